The notice list attaches one shared click listener to each row's root, image and both text views. The listener receives only the view that was tapped, and nothing on that view ties it to the notice shown in the row. Whoever supplies the listener therefore cannot tell which notice was tapped. This matters most because rows are recycled, so a view may have shown a different notice a moment ago.

The goal is that a tap on any of those views leads reliably to the notice the row is showing at that moment. The listener's type and the way the adapter is built and filled must stay as they are.

Both view holders put the adapter's single OnClickListener on five views: the item view, the root RelativeLayout, the profile image and the two text views. Their constructors say this openly, and the comment in EndingNoticeViewHolder notes that onClick receives the tapped view, not a position. That is where the problem sits. The adapter owns the list of NoticeData and decides which entry each holder shows, but it never records that choice anywhere a click handler can read it. A handler given an AppCompatTextView has no link back to the notice behind it.

The holders are also recycled. A text view that showed notice B a moment ago may show notice C after scrolling, or after setItems replaces the list and notifyDataSetChanged rebinds every visible row. So the link cannot be made once in the constructor. It has to be renewed in onBindViewHolder, which is the only place that knows which item a holder is showing right now.

A caller could try to work around this from outside by walking up from the tapped view to the RecyclerView and asking for the adapter position. That is clumsy, because four of the five views are nested children rather than the item view. It also depends on the caller holding the RecyclerView, and it returns a position that must then be mapped through a list the adapter has copied into its own items field. The adapter knows the answer directly, so it should give it.

My approach is to tag every view that carries the listener with the NoticeData bound to its row, and to offer one static lookup, EndingNoticeAdapter.getNotice(View), that reads the tag back. The listener keeps its plain OnClickListener signature, and XCashHomeFragment keeps building the adapter with baseActivity(), its listener and a NoticeType, then calling setItems exactly as it does now. Nothing it relies on changes. A listener that wants the notice calls getNotice on the view it was handed.

I use a keyed tag rather than the plain setTag(Object). The profile image is a Glide target, and Glide keeps its own request bookkeeping on the view it loads into. I do not want to touch that, and I do not want to take over the plain tag that some caller might already use. The key is a private static final int taken from R.id.holder_ending_notice_item_root. A resource id is exactly what View.setTag(int, Object) requires, and reusing an id that already exists in the file means no new resource is needed. One key serves both holder types, because getNotice does not care which layout the view came from.

To tag the root, the holder needs a reference to it after the constructor. Today itemRoot is a local variable, and a comment says it is used only to attach the listener and is not kept in a field. I turn it into a private final field in both holders and rewrite that comment, since it would otherwise be false. Each holder gets a small tagClickTargets(NoticeData) method that sets the tag on exactly the five views its constructor gives the listener to: itemView, itemRoot, profileImage, mainText and subText. profileLayout never receives the listener, so it is not tagged. Keeping the method next to the constructor that wires the listener makes it plain that the two lists must match.

In onBindViewHolder, each branch calls tagClickTargets right after its cast, before the background, Glide and text work. Both switch cases need the call. The EndingEndingNoticeType branch uses EndingNoticeViewHolder and the default branch uses XCashNoticeViewHolder, and either one can be live depending on the NoticeType passed to the constructor. Putting the call first also means that if a later step in bind throws, the row is still tagged with its current item.

getNotice returns the tag when it is a NoticeData and null otherwise. A view this adapter never bound has no tag under the key, and returning null is more honest for such a view than throwing. I mark the return value @Nullable, which needs androidx.annotation.Nullable. The file already imports NonNull from that package, so no new library comes in. The parameter gets the same Intrinsics.checkNotNullParameter call that setItems, the constructor, onCreateViewHolder and onBindViewHolder already use.

Here is an example. The items are A, B and C, and the user taps the main text of the second row. Today the listener gets the AppCompatTextView holding B's formatted title and nothing else. With the change, getNotice on that view returns B, the same NoticeData object that sits at index 1 of items. Now suppose the caller calls setItems with D and E. notifyDataSetChanged rebinds the visible rows, so that same text view is retagged and getNotice on it returns E. The old B is no longer reported.

A second case is a tap on the circular profile image of a highlighted row. Glide has loaded into that view with circleCropTransform and dontAnimate. Its request bookkeeping lives apart from our key, so getNotice still returns the row's NoticeData and the next Glide load into that view works as before.

Holding a NoticeData reference in the tag adds no lifetime worth noting. The object is already referenced from items for as long as it is shown, and the tag is overwritten on the next bind of that holder. Holders that sit in the recycled pool keep the last item until they are reused. A listener only fires for attached views, so this stale value cannot be observed through a click.

The header comment of the file lists what each bind does, so I extend it to mention the tagging and getNotice. The constant gets a short comment explaining why the tag is keyed. The onClick comment in EndingNoticeViewHolder gets its second half rewritten to point to getNotice. The XCash holder has no listener comment of its own, and its class doc only says it has the same structure as the other holder, which remains true.

A test should bind each holder type through onCreateViewHolder and onBindViewHolder with a known item and check that getNotice returns that exact instance for each of the five click targets. It should rebind the same holder with a second item and check that all five now report the second item. It should check that getNotice returns null for a freshly created view that has never been bound. Finally, it should confirm that loading into profileImage after tagging leaves the tag in place.

@@ -3,9 +3,10 @@
  * NoticeType passed at construction. onCreateViewHolder inflates that type's layout and wraps it
  * in EndingNoticeViewHolder for EndingEndingNoticeType, or in XCashNoticeViewHolder for any other
  * type. onBindViewHolder casts back using the same switch, so the two must stay in step. Each bind
- * sets the row background, loads the image through Glide with a circular crop, and fills two text
- * views from HTML templates. Rows come only from setItems, which replaces the list and redraws
- * everything.
+ * sets the row background, loads the image through Glide with a circular crop, fills two text
+ * views from HTML templates, and tags every view that carries the click listener with the bound
+ * NoticeData, so the listener can learn which row was tapped through getNotice. Rows come only
+ * from setItems, which replaces the list and redraws everything.
  */
 package app.notice;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,6 +50,12 @@
 
 
 public final class EndingNoticeAdapter extends Adapter<ViewHolder> {
+    /**
+     * Key under which each clickable view of a bound row keeps its NoticeData. A keyed tag is used
+     * so the plain tag stays free and Glide's own request tag on the image view is left alone.
+     */
+    private static final int NOTICE_TAG_KEY = R.id.holder_ending_notice_item_root;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -80,6 +88,9 @@
             case EndingEndingNoticeType:
                 final EndingNoticeViewHolder endingViewHolder =
                         (EndingNoticeViewHolder) viewHolder;
+                // Recycled holders are retagged on every bind, so a tap always reports the item now
+                // shown in the row rather than one it held earlier.
+                endingViewHolder.tagClickTargets(item);
                 // The background drawable is resolved with the row view's own resources and theme,
                 // so any themed attributes inside it follow that context.
                 endingViewHolder.profileLayout
@@ -130,6 +141,7 @@
                 // Every viewType other than EndingEndingNoticeType lands here, matching the
                 // XCashNoticeViewHolder created for it.
                 XCashNoticeViewHolder noticeViewHolder = (XCashNoticeViewHolder)viewHolder;
+                noticeViewHolder.tagClickTargets(item);
                 noticeViewHolder.profileLayout.setBackground(
                         ResourcesCompat.getDrawable(
                                 noticeViewHolder.profileLayout.getContext().getResources(),
@@ -202,6 +214,18 @@
         setItems(items);
     }
 
+    /**
+     * Returns the NoticeData bound to the row that holds the given view, for use inside the click
+     * listener with the view it receives. Any of the views that carry the listener may be passed.
+     * Returns null for a view this adapter has never bound.
+     */
+    @Nullable
+    public static NoticeData getNotice(@NonNull View clickedView) {
+        Intrinsics.checkNotNullParameter(clickedView, "clickedView");
+        Object tag = clickedView.getTag(NOTICE_TAG_KEY);
+        return tag instanceof NoticeData ? (NoticeData) tag : null;
+    }
+
     public EndingNoticeAdapter(@NonNull Context context, @NonNull OnClickListener onClickListener, @NonNull NoticeType viewTypeEnum) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -228,14 +252,17 @@
         @NonNull
         public final AppCompatTextView subText;
 
+        @NonNull
+        private final RelativeLayout itemRoot;
+
         public EndingNoticeViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each findViewById result is null-checked before its cast, so a layout missing one of
             // these ids fails here with a message instead of later at bind time.
             View child = itemView.findViewById(R.id.holder_ending_notice_item_root);
             Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.…_ending_notice_item_root)");
-            // The root is used only to attach the click listener and is not kept in a field.
-            RelativeLayout itemRoot = (RelativeLayout) child;
+            // The root carries the click listener and is kept so each bind can tag it as well.
+            itemRoot = (RelativeLayout) child;
             child = itemView.findViewById(R.id.holder_ending_notice_ll_profile);
             Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.…ending_notice_ll_profile)");
             profileLayout = (LinearLayoutCompat) child;
@@ -249,13 +276,26 @@
             Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.…der_ending_notice_tv_sub)");
             subText = (AppCompatTextView) child;
             // The same listener goes on the item view, the root and three children, so a tap on
-            // any of them reaches it; onClick receives the tapped view, not a position.
+            // any of them reaches it; onClick receives the tapped view, and getNotice on that view
+            // returns the item bound to this row.
             itemView.setOnClickListener(EndingNoticeAdapter.this.onClickListener);
             itemRoot.setOnClickListener(EndingNoticeAdapter.this.onClickListener);
             profileImage.setOnClickListener(EndingNoticeAdapter.this.onClickListener);
             mainText.setOnClickListener(EndingNoticeAdapter.this.onClickListener);
             subText.setOnClickListener(EndingNoticeAdapter.this.onClickListener);
         }
+
+        /**
+         * Tags every view that carries the click listener with the bound item, so the listener can
+         * recover it through getNotice whichever of them was tapped.
+         */
+        void tagClickTargets(@NonNull NoticeData item) {
+            itemView.setTag(NOTICE_TAG_KEY, item);
+            itemRoot.setTag(NOTICE_TAG_KEY, item);
+            profileImage.setTag(NOTICE_TAG_KEY, item);
+            mainText.setTag(NOTICE_TAG_KEY, item);
+            subText.setTag(NOTICE_TAG_KEY, item);
+        }
     }
 
     /**
@@ -271,6 +311,9 @@
         public final AppCompatTextView mainText;
         @NonNull
         public final AppCompatTextView subText;
+
+        @NonNull
+        private final RelativeLayout itemRoot;
 
         public XCashNoticeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -278,7 +321,7 @@
             // other holder.
             View child = itemView.findViewById(R.id.holder_x_cash_notice_item_root);
             Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.…_x_cash_notice_item_root)");
-            RelativeLayout itemRoot = (RelativeLayout) child;
+            itemRoot = (RelativeLayout) child;
             child = itemView.findViewById(R.id.holder_x_cash_notice_ll_profile);
             Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.…x_cash_notice_ll_profile)");
             profileLayout = (LinearLayoutCompat) child;
@@ -297,5 +340,17 @@
             mainText.setOnClickListener(EndingNoticeAdapter.this.onClickListener);
             subText.setOnClickListener(EndingNoticeAdapter.this.onClickListener);
         }
+
+        /**
+         * Tags every view that carries the click listener with the bound item, as in the other
+         * holder.
+         */
+        void tagClickTargets(@NonNull NoticeData item) {
+            itemView.setTag(NOTICE_TAG_KEY, item);
+            itemRoot.setTag(NOTICE_TAG_KEY, item);
+            profileImage.setTag(NOTICE_TAG_KEY, item);
+            mainText.setTag(NOTICE_TAG_KEY, item);
+            subText.setTag(NOTICE_TAG_KEY, item);
+        }
     }
 }
